The about-us and customer-service tests leave several behaviours unchecked. Without the stored about-us record, only the customer-service row is tried, so the copy row and the official-site row could start a screen, fill the clipboard or close the page without any test noticing. With the record, nothing checks that copying starts nothing, that copying works again on a second click, or that back still closes the screen. On the customer-service side, the refused QQ click is not checked for side effects, and the case where QQ is already installed is never tried. These gaps should be covered.

The class drives three screens against a freshly reset stub server and store. Its first test stores the about-us record, opens the about-us screen, waits for the app name, and then tries two rows. The copy row, gzh_lay, must put gamebox_official on the clipboard and toast 复制完成. The site row, wangzhan_lay, must start the official-site activity. The second test runs without the record. It clicks only kefu_lay, expects the toast aboutbean为空 and no started activity, and then checks that back finishes the screen. The third test covers customer service: the WeChat copy, the missing-QQ toast, and the mqqwpa chat intent once the QQ package is installed.

The weakest part is the test without the record. Its comment promises that a row click only toasts and starts nothing, but only one of the three rows is clicked. If gzh_lay copied a blank value or wangzhan_lay opened the site page with no data, no test would fail. I want all three rows checked, each against the same full list of effects.

The checks themselves are too loose as well. ShadowToast.getTextOfLatestToast only returns the newest text. Once one row has toasted aboutbean为空, a second row that toasts nothing still leaves that same text as the latest toast. Clicking three rows in a row would make that blind spot worse. So each click also has to compare ShadowToast.shownToastCount before and after, and expect exactly one more toast.

Because the same block of checks runs for every row, I put it in a private static helper next to text and clip. The helper idles the main thread with the always-true waitFor, the same way the tests already do between clicks. It then notes the toast count, clicks the row, and checks five things: exactly one new toast, text aboutbean为空, no started activity, the clipboard still empty, and the screen not finishing. The finishing check needs assertFalse, which is a new static import from the same Assert class. I am not writing the three calls out by hand, because three copies of five assertions would be hard to read and easy to let drift apart.

For the empty clipboard I rely on clip's own comment. String.valueOf turns an empty clipboard into the text "null". So a refused row should leave clip() returning "null", and a row that wrongly copied something would return that value instead. The refused-row test keeps its name and its back check at the end. Its kefu_lay toast check and its null started-activity check now run inside the helper, so nothing is lost. The comment moves above the three helper calls and now speaks of every row.

In the first test, after the gzh_lay click, I add two checks. The copy must start nothing, and the screen must stay open. Today a copy that also fired an intent would go unnoticed until the later wangzhan_lay click. There getNextStartedActivity would return the copy's intent, and the test would fail with a misleading class-name mismatch. Checking right after the copy makes that failure point at the right row.

A new test covers the stored-data path in two more ways. First, it clicks gzh_lay twice, idling between the clicks as the existing comment advises. It expects the toast count to grow by exactly two, gamebox_official still on the clipboard, 复制完成 as the latest toast, and nothing started. Second, it clicks back and expects the screen to finish without starting anything. That second check matters because the only back check so far runs in the empty state, and the stored-data branch could handle back differently.

For an example, take the refused gzh_lay click with an initial toast count of 1. Under the present lines that row is never clicked, so nothing is checked. Under the new lines, the helper expects the count to reach 2, the latest text to be aboutbean为空, getNextStartedActivity to be null, clip() to return "null", and isFinishing to be false. If the app instead copied and toasted 复制完成, the count check would still pass, but the text check would fail. If the app toasted nothing at all, the count check would catch it even though the latest text is still aboutbean为空 from the earlier kefu_lay click.

In the customer-service test, the first QQ click happens while the package is missing. Today the test only reads the toast, 本机未安装QQ应用. I add checks that this click starts nothing and leaves gamebox_kefu on the clipboard. The intent from the WeChat copy has already been taken off the queue by the earlier getNextStartedActivity call, so a null here really means the refused QQ click started nothing. At the end of the test, after the chat intent, I also check that the clipboard still holds gamebox_kefu, so the QQ chat does not overwrite the copied WeChat id either.

The other missing case is QQ being installed before the first click. The existing test only reaches the chat through the refused path. A new test builds the customer-service screen, registers com.tencent.mobileqq with the shadow package manager, waits for the WeChat text as the existing test does, idles, and clicks button_qq. It expects the same chat URI with uin 800000001 that the existing test pins. It also expects the latest toast not to be 本机未安装QQ应用. I check that with assertFalse on an equals call rather than assertNull, because the chat path might legitimately toast something else. Finally, since nothing was copied in this test, clip() should return "null".

I install the package after setup() and before the wait, on the activity's own package manager, which is exactly how the existing test does it. I keep that style rather than installing through the application context, so the two tests can be compared side by side.

The waitFor(() -> true) calls before each click follow the file's own rule. The main thread must go idle, or the next row click may be dropped. The helper does this at its start, so the three refused rows need no waits between them. The new tests add the wait before back and between the repeated copy clicks.

Some details stay exactly as they are. The test names, the exact toast and clipboard texts, the official-site URL, and the chat URI are all kept. No existing assertion is loosened; every new check only narrows what passes. The header comment lists the helpers, so I extend it to describe the refused-row helper, keeping it accurate.

@@ -3,11 +3,13 @@
  * server and store. Because every test starts empty, the about-us rows work only after
  * Steps.storeAboutUs saves that record. text reads a TextView, clip reads the system clipboard,
  * and started activities come from the Robolectric shadow. Between clicks the tests let the main
- * thread go idle with an always-true waitFor.
+ * thread go idle with an always-true waitFor. assertRowRefused clicks one about-us row of a screen
+ * without the stored record and checks that the click did nothing but toast.
  */
 package com.velteto.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,23 @@
         return String.valueOf(cm.getText());
     }
 
+    /**
+     * Clicks one about-us row of a screen without the stored record and checks that it only
+     * toasts once: nothing is started, the clipboard stays empty and the screen stays open.
+     */
+    private static void assertRowRefused(AboutUsActivity about, int row) {
+        // Lets the main thread go idle so the click is not dropped.
+        TestSupport.waitFor(() -> true);
+        int toasts = ShadowToast.shownToastCount();
+        about.findViewById(row).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("aboutbean为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // An empty clipboard reads as the text "null", see clip.
+        assertEquals("null", clip());
+        assertFalse(about.isFinishing());
+    }
+
     @Test
     public void aboutUsShowsStoredDataCopiesAccountAndOpensOfficialSite() {
         Steps.storeAboutUs();
@@ -69,6 +88,9 @@
         // The gzh_lay row copies gamebox_official to the clipboard and toasts.
         assertEquals("gamebox_official", clip());
         assertEquals("复制完成", ShadowToast.getTextOfLatestToast());
+        // Copying starts nothing and leaves about-us open.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
 
         // Lets the main thread go idle so the next row click is not dropped.
         TestSupport.waitFor(() -> true);
@@ -86,15 +108,35 @@
     @Test
     public void aboutUsWithoutStoredDataRefusesRowsButBackStillCloses() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        TestSupport.waitFor(() -> true);
-        about.findViewById(R.id.kefu_lay).performClick();
-        // Without the stored record a row click only toasts and starts nothing, while back still
-        // finishes the activity.
-        assertEquals("aboutbean为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(about).getNextStartedActivity());
+        // Without the stored record every row click only toasts and starts nothing, while back
+        // still finishes the activity.
+        assertRowRefused(about, R.id.kefu_lay);
+        assertRowRefused(about, R.id.gzh_lay);
+        assertRowRefused(about, R.id.wangzhan_lay);
         TestSupport.waitFor(() -> true);
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutUsWithStoredDataCopiesAgainAndStillClosesOnBack() {
+        Steps.storeAboutUs();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(about, R.id.appname).length() > 0);
+        int toasts = ShadowToast.shownToastCount();
+        about.findViewById(R.id.gzh_lay).performClick();
+        TestSupport.waitFor(() -> true);
+        about.findViewById(R.id.gzh_lay).performClick();
+        // Each click copies and toasts on its own, and neither starts anything.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("gamebox_official", clip());
+        assertEquals("复制完成", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        TestSupport.waitFor(() -> true);
+        about.findViewById(R.id.back).performClick();
+        assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +158,9 @@
         kefu.findViewById(R.id.button_qq).performClick();
         // Without the QQ package installed the button only toasts.
         assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
+        // The refused click starts nothing and leaves the copied WeChat id on the clipboard.
+        assertNull(shadowOf(kefu).getNextStartedActivity());
+        assertEquals("gamebox_kefu", clip());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Registers the QQ package with the shadow package manager, so the next click finds it and
@@ -125,5 +170,25 @@
         kefu.findViewById(R.id.button_qq).performClick();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000001&version=1",
                 shadowOf(kefu).getNextStartedActivity().getDataString());
+        // Chatting on QQ leaves the copied WeChat id alone.
+        assertEquals("gamebox_kefu", clip());
+    }
+
+    @Test
+    public void customerServiceWithQqInstalledChatsAtOnceWithoutCopying() {
+        KeFuActivity kefu = Robolectric.buildActivity(KeFuActivity.class).setup().get();
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        // With the QQ package registered before the first click, the button goes straight to the
+        // chat instead of refusing.
+        shadowOf(kefu.getPackageManager()).installPackage(qq);
+        TestSupport.waitFor(() -> text(kefu, R.id.wx_text).length() > 0);
+        TestSupport.waitFor(() -> true);
+        kefu.findViewById(R.id.button_qq).performClick();
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000001&version=1",
+                shadowOf(kefu).getNextStartedActivity().getDataString());
+        assertFalse("本机未安装QQ应用".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was copied, so the clipboard still reads as empty.
+        assertEquals("null", clip());
     }
 }
